The countdown cannot really be paused. Calling pause only notes the current moment: ticks keep arriving, time keeps running out, and onFinish still fires on schedule. Calling resume afterwards does not continue from where things stood. It just queues another tick one interval later against the old stop time. A question screen that needs to freeze the clock, for example while waiting on the server, has no way to do that. Pausing should stop the ticks and keep the time that is left. Resuming should continue from that remaining time, with ticks still landing on interval boundaries. Callers should also be able to ask whether the countdown is paused and how much time remains.

Today pause() does one thing: it stores SystemClock.elapsedRealtime() in pauseTime. Its own comment says ticks keep coming until cancel. The handler knows nothing about pausing. It keeps computing stopTimeMillis - now, reporting ticks and rescheduling itself, so the countdown runs to zero whether or not pause was called. The only value pause gives a caller is getPausedElapsed(), which measures the time since that moment.

resume() does not help either. It clears cancelled, removes pending ticks and, unless millisInFuture is not positive, queues a tick one countDownInterval later. It never touches stopTimeMillis, so the next tick measures against the original deadline. Take a 10000 ms countdown with a 1000 ms interval started at T. Pause at T+6600, when 3400 ms are left, and resume at T+20000. Under the present lines the ticks run on through T+7000 with onTick(7000, 3000) and finish at T+10000. The tick queued by the resume at T+20000 then fires at T+21000 with a remaining time of -11000 ms. It takes the finishing path, so onTick(10000, 0) and onFinish run a second time. That is the opposite of what a pause is for.

I want pause() to freeze a running countdown. It should capture the milliseconds left at that moment, mark the helper as paused and drop the queued tick. resume() should then move stopTimeMillis to now plus the frozen remainder, so the paused span never counts as passed time. It should also queue the next tick after only the part of an interval that was still due. Passed time in the handler is millisInFuture - millisRemaining, so shifting the stop time is enough to make passedMillis exclude the pause. Nothing else in the tick arithmetic has to change.

Here is the same example with the new lines. Pause at T+6600 stores millisLeftAtPause = 3400 and removes the tick that was due at T+7000. Resume at T+20000 sets stopTimeMillis to T+23400. The delay is 3400 % 1000, which is 400, so the next tick runs at T+20400 with 3000 ms remaining and 7000 passed. roundToInterval leaves both values as they are, and onTick(7000, 3000) matches exactly the call the paused tick would have made. The countdown finishes at T+23400 with a single onFinish. When the remainder is an exact multiple of the interval, the modulo is 0. The delay then falls back to a full countDownInterval so the tick still lands on a boundary and is never queued with zero delay.

I considered making resume() always recompute from pauseTime by adding the paused span to stopTimeMillis. That ties resume to a moment that pause() overwrites on every call. I store the frozen remainder instead. pauseTime can then keep its present meaning for getPausedElapsed(), which still reports the time since the most recent pause() call, including repeated ones. A second pause() while already paused therefore only moves pauseTime and leaves the frozen remainder alone.

start() calls resume() to queue its first tick, and that must keep working exactly as before. So start() clears paused before calling resume(), which then takes the old path. A restart(long) after a pause, which is the case its own comment describes, goes through start() and discards the pause cleanly. start() also sets a started flag once stopTimeMillis has a real value. pause() uses that flag to avoid freezing a countdown that never began: before start(), stopTimeMillis is 0 and stopTimeMillis - now would be meaningless. The countdown callers create with a millisecond duration and an interval, start, and cancel when the dialog goes away therefore behaves identically.

When resume() is called without a pause in effect, it keeps its present behaviour line for line. It still clears cancelled, still removes ticks, still calls onFinish when millisInFuture is not positive, and still queues a tick one interval out. Only the paused branch is new, and it returns early. Code that today calls resume() after cancel() to keep ticking against the old deadline gets what it gets now.

cancel() clears paused. A cancelled countdown should not come back to life through the frozen-remainder path. A later resume() then falls through to the old branch, as it would have before. The paused branch of resume() therefore never runs with cancelled set. Pause refuses to freeze when cancelled is true, and cancel clears paused, so the two flags cannot both be true.

The handler needs two guards. First, a message can already be dispatched and waiting on the monitor at the moment pause() runs. removeMessages cannot reach that message, so the early return must check paused as well as cancelled. Second, onTick may itself call pause(). The monitor is re-entrant, so that call succeeds and removes nothing because the next tick is not queued yet. The handler would then go on to queue it anyway. A check for paused right after the onTick call stops that, and resume() is responsible for the next tick.

pause() ignores a countdown whose remainder is already zero or negative. In that case the pending tick is due or overdue and will report the end and call onFinish. Freezing a non-positive remainder would make resume() queue a tick with a delay from a modulo of a non-positive number, and it would hold back a finish that has already happened. A strict millisLeft <= 0 check keeps millisLeftAtPause positive whenever paused is true.

pause() becomes synchronized so it shares the monitor with the handler, start(), resume() and cancel(). It reads stopTimeMillis and removes messages, and a tick must not slip in between. I keep it non-final, since it was not final before and subclasses may override it. I also add two small queries, isPaused() and getMillisRemaining(). While paused, the remaining time is the frozen value. Before start() it is the full millisInFuture. Otherwise it is the distance to stopTimeMillis, never below zero. A screen needs this to show a static value while frozen.

Several comments have to follow the new behaviour. The pause comment about ticks continuing becomes false and is replaced. resume() gets a note on its two modes next to its existing one-line description. The new flags get short comments in the same style as the existing field docs.

A test with a fake clock should pin down a few things. No tick arrives between pause and resume. The first tick after resume carries the passed and remaining values the frozen countdown would have reported, as in the 3400 to 400 example. An exact-multiple remainder waits a full interval. pause() before start() and after onFinish changes nothing but the recorded moment. A double pause keeps the first remainder. cancel() while paused followed by resume() behaves like the old resume. restart() while paused begins again from the new duration. A pause issued from inside onTick should also stop rescheduling.

@@ -30,7 +30,19 @@
     private long millisInFuture;
     // 暂停时的时间点
     private long countDownInterval, pauseTime;
+    /**
+     * Milliseconds that were left on the countdown when pause() froze it.
+     */
+    private long millisLeftAtPause;
     private boolean cancelled = false;
+    /**
+     * True between a pause() that froze a running countdown and the next resume(), start() or cancel().
+     */
+    private boolean paused = false;
+    /**
+     * True once start() has set a stop time, so pause() has something to freeze.
+     */
+    private boolean started = false;
 
     private final Handler handler = new Handler() {
 
@@ -39,7 +51,8 @@
             // The tick runs under the same monitor as start, resume and cancel, so those calls
             // cannot interleave with a tick.
             synchronized (CountDownHelper.this) {
-                if (cancelled) {
+                // A tick already dispatched when pause took the monitor is dropped as well.
+                if (cancelled || paused) {
                     return;
                 }
                 final long now = SystemClock.elapsedRealtime();
@@ -57,6 +70,10 @@
                 } else {
                     onTick(roundToInterval(passedMillis), roundToInterval(millisRemaining));
                 }
+                // onTick may have paused the countdown; resume schedules the next tick then.
+                if (paused) {
+                    return;
+                }
 
                 // Calculate time it took execute the onTick() method above
                 long tookMillisToTick = SystemClock.elapsedRealtime() - now;
@@ -133,9 +150,47 @@
     }
 
     /**
+     * Whether the countdown is frozen by pause() and waiting for resume().
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left on the countdown. While paused this is the value frozen by pause();
+     * before start() it is the full duration; otherwise the time until the stop time, never below 0.
+     */
+    public final synchronized long getMillisRemaining() {
+        if (paused) {
+            return millisLeftAtPause;
+        }
+        if (!started) {
+            return millisInFuture;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 重头开始，继续
+     *
+     * <p>After pause(), continues from the time that was left, with the paused span not counted as
+     * passed. Otherwise schedules the next tick one interval from now, as before.</p>
      */
     public final synchronized CountDownHelper resume() {
+        if (paused) {
+            paused = false;
+            // Move the stop time so the paused span does not count as passed time
+            stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftAtPause;
+            handler.removeMessages(MSG_TICK);
+            // Wait only for the part of an interval that was still due, so ticks stay on interval
+            // multiples. Example: interval 1000 and 3400 left gives 400; 3000 left gives 1000.
+            long delay = millisLeftAtPause % countDownInterval;
+            if (delay == 0) {
+                delay = countDownInterval;
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+            return this;
+        }
         cancelled = false;
         // Unschedule any pending messages in handler maybe previously queue
         handler.removeMessages(MSG_TICK);
@@ -164,19 +219,36 @@
 
     /**
      * 暂停
-     */
-    public void pause() {
-        // Only records the moment. Ticks keep coming until cancel.
+     *
+     * <p>Records the moment and, while the countdown is running, stops the ticks and keeps the time
+     * that is left until resume(). Before start(), after cancel() or once the time is up it only
+     * records the moment. A second pause() only moves the recorded moment.</p>
+     */
+    public synchronized void pause() {
         pauseTime = SystemClock.elapsedRealtime();
+        if (!started || cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - pauseTime;
+        // Nothing left to freeze: the pending tick reports the end and calls onFinish.
+        if (millisLeft <= 0) {
+            return;
+        }
+        millisLeftAtPause = millisLeft;
+        paused = true;
+        handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized CountDownHelper start() {
+        // A fresh start discards any pause, so resume schedules from the full duration.
+        paused = false;
         // The handler needs this monitor, so the tick queued by resume cannot read stopTimeMillis
         // before it is set below.
         resume();
         onTick(0, millisInFuture);
         // Set time when to stop counting
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        started = true;
         return this;
     }
 
@@ -185,6 +257,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        // A cancelled countdown is no longer paused; a later resume() behaves as without a pause.
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
